Reverting stored customisations works either one property at a time or for chosen component types beneath a parent. A component's own stored settings cannot be reverted in one go, so the caller has to know every property that was set. Let a caller revert everything stored for one component, optionally with everything beneath it, without the component itself being deleted. Existing reverts must behave as before.

The subtree revert walks the stored ComponentProperties and acts on an entry only when its ref starts with refPrefix and its component type is in componentTypesList. refPrefix is probably the parent ref with a dot appended, so the parent's own entry never qualifies. Its stored values are then left to a revert that is told which properties to undo, such as the per-property revert, which Group already calls with a ref and a property. That makes the caller enumerate properties that the cache itself already holds in getValuesByProperty.

The deletion side already has the shape I want: delete takes a ref and a cascade flag, and its comment says descendants at any depth go when cascade is set. I add a revert overload that takes a Configurable and the same kind of flag. Taking a Configurable rather than a bare ref matters because stored entries carry both a component type and a ref, and two entries may share a ref under different types. Loosening the prefix test in the subtree revert would be shorter, but it would change what current callers get, so I leave that condition alone. The inner loop that reverts every property of one entry is needed in both places, so it moves into a private helper that makes the same revert call for each key.

Take stored entries of type "form" with ref "form1", type "control" with ref "form1.name", and type "control" with ref "form10.name". With a refPrefix of "form1." and "control" as the only listed type, the present loop reverts just "form1.name"; adding "form" to the types still does not reach "form1". Under the new overload, the form "form1" with cascade false reverts only its own entry. With cascade true it reverts "form1" and "form1.name". "form10.name" is untouched in both cases, because the descendant prefix ends in a dot.

Factories need a deliberate choice. With cascade, anything inserted below the component is deleted, in line with the subtree revert, which also goes on to loop over the factories. The component's own factory stays: reverting should undo settings, not make the component vanish, and delete exists for that. Without cascade no factory is touched. A component with nothing stored records nothing. The loop runs over the collection from getComponentProperties, as the subtree revert does, and relies on the per-property revert only recording a pending change rather than altering the stored map; the existing loop already depends on that.

A test should pin down the three refs above with the flag on and off, an entry with the same ref but another component type staying put, and an inserted component keeping its own factory while a factory beneath it is deleted under cascade. It should also check that the subtree revert still covers only the listed types below the parent. Group will probably want a delegating method before other packages can use this, but that can follow separately.

@@ -905,11 +905,7 @@
         {
             if (cp.getRef().startsWith(refPrefix) && componentTypesList.contains(cp.getComponentType()))
             {
-                final Map<ConfigurableProperty,Object> valuesByProperty = cp.getValuesByProperty();
-                for (final ConfigurableProperty property : valuesByProperty.keySet())
-                {
-                    revert(cp.getRef(),property);
-                }
+                revertStoredProperties(cp);
             }
         }
         for (final ConfigurableFactory factory : getFactories())
@@ -918,6 +914,40 @@
             {
                 deleteFactory(factory);
             }
+        }
+    }
+
+    /**
+     * Reverts every stored property of the given configurable, matched by component type and ref.
+     * When cascade is set, descendants of any type are reverted too, and factories below the
+     * configurable are deleted. The configurable's own factory, if it has one, is always kept.
+     */
+    void revert(final Configurable configurable,final boolean cascade)
+    {
+        final String componentType = configurable.getComponentType();
+        final String ref = configurable.getRef();
+        final String descendantRef = ref + ".";
+        for (final ComponentProperties cp : getComponentProperties())
+        {
+            if ((cp.getComponentType().equals(componentType) && cp.getRef().equals(ref)) || (cascade && cp.getRef().startsWith(descendantRef)))
+            {
+                revertStoredProperties(cp);
+            }
+        }
+        for (final ConfigurableFactory factory : getFactories())
+        {
+            if (cascade && factory.getRef().startsWith(descendantRef))
+            {
+                deleteFactory(factory);
+            }
+        }
+    }
+
+    private void revertStoredProperties(final ComponentProperties cp)
+    {
+        for (final ConfigurableProperty property : cp.getValuesByProperty().keySet())
+        {
+            revert(cp.getRef(),property);
         }
     }
 
